The rounded rectangle can only be coloured by passing raw colours in vertex order, and that order is not what the names suggest. The two-colour constructor takes a "top" and a "bottom" colour but actually blends them from left to right, because of how the quad's corners are laid out. A vertical or diagonal gradient needs knowledge of that hidden order. I want to be able to ask for a two-colour gradient in a named direction, or to give one colour per named corner. Existing callers must keep getting exactly what they get now.

The quad is defined by four vertices in triangle-strip order: (-1,-1), (1,-1), (-1,1), (1,1). These are bottom-left, bottom-right, top-left and top-right. `setColors(int[])` writes one RGBA group into `mColors` per array entry in that same order. Its documentation only says the colours go to "the vertices", so a caller has to look up the vertex table to learn which corner gets which colour.

The two-colour constructor is where this causes trouble. It documents `topColor` as the colour of the first and third vertex, and `bottomColor` as the second and fourth. The first and third vertices are bottom-left and top-left, though, and the second and fourth are bottom-right and top-right. So the constructor builds a left-to-right blend, whatever its parameter names say. The slider builds its foreground from two colours through this constructor, and a horizontal blend along a slider is probably what it wants. That means the behaviour has to stay. The names and the documentation are the misleading part.

What is missing is a way to say what you mean. I want a two-colour gradient with an explicit direction, covering left to right, top to bottom and the two diagonals. I also want a setter that takes colours for named corners, plus a plain single-colour setter to round out the set. All of them write into the same `mColors` array the renderer already reads. Drawing therefore needs no change, and neither do the shader or the vertex buffer.

I considered simply adding a boolean "vertical" flag to the two-colour constructor. That would grow into a second boolean for the diagonals, and a call site with several booleans is unreadable. A small public enum names the direction at the call site and keeps the set closed. Because callers will write its constants by name, it has to be public, and I nest it in this class next to the colour setters.

I also considered renaming the existing constructor's parameters to `leftColor` and `rightColor`. Parameter names do not affect callers, but subclasses and readers lean on the documentation. I prefer to keep the signature and correct the documentation. It will say that the first and third vertices form the left edge, and that the result equals a left-to-right gradient. That removes the trap without moving anything.

The diagonals need some care because there are only four vertices and two triangles. The strip draws (0,1,2) and then (1,2,3). For a top-left to bottom-right blend, the colour should be linear in x minus y. That quantity is -2 at top-left, +2 at bottom-right, and 0 at both bottom-left and top-right. If I give those two corners the exact halfway colour, each triangle interpolates a linear function that matches on its shared edge, and the blend is seamless. The other diagonal works the same way with x plus y. In that case bottom-right and top-left take the halfway colour. The halfway colour is the component-wise mean of the two RGBA groups, alpha included. That matches how the rasteriser interpolates the straight, non-premultiplied components it receives.

One consequence is worth stating in the documentation: the diagonal runs corner to corner of the quad, not at 45 degrees. On a wide rectangle the gradient lines are therefore steep. I think that is what "top-left to bottom-right" should mean.

For the corner indices I add private constants for bottom-left, bottom-right, top-left and top-right beside the vertex data. The new methods then read as geometry, and any future reorder of the vertex table has one place to follow. A private helper copies an RGBA group into `mColors` at a vertex index using `System.arraycopy`. Another private static helper converts a packed colour into four floats, dividing by 255 as `setColors` already does, so both paths produce identical values. A third helper computes the halfway colour.

Here is a worked example with red 0xFFFF0000 and blue 0xFF0000FF. Today the two-colour constructor with (red, blue) fills `mColors` with 1,0,0,1 / 0,0,1,1 / 1,0,0,1 / 0,0,1,1. That is red on the left and blue on the right, which stays exactly the same. Asking for the same pair top to bottom gives 0,0,1,1 / 0,0,1,1 / 1,0,0,1 / 1,0,0,1, so the top edge is red and the bottom edge blue. Top-left to bottom-right gives bottom-left 0.5,0,0.5,1, bottom-right blue, top-left red, and top-right 0.5,0,0.5,1.

The new gradient constructor delegates to the single-colour constructor with the start colour. It then applies the gradient. The radius, drop shadow and matrix setup therefore run through the one existing path, and the overwrite of all four corners leaves no trace of the temporary fill. The arity differs from every existing constructor, so the anonymous subclasses built from the four- and five-argument constructors still resolve as before.

On thread safety, the new public setters are `synchronized`, like `setColors(int[])`. A gradient or corner update then lands as a whole with respect to other setters. The private vertex helper is only called from inside those methods. Whatever the draw path does with `mColors` is the same as it is today for `setColors`.

On edge cases: the conversions complete before the switch starts writing, and a null orientation throws from the switch itself. Either way nothing is written to `mColors`, so a failed call never leaves a half-updated fill. A default branch throws `IllegalArgumentException` in case the enum ever grows without the switch being updated. `setColors(int[])` keeps its exact behaviour, including the overflow past four entries and the partial update with fewer. Only its documentation gains the corner order. Rounded corners clip the extreme vertices, so with a large radius the pure start and end colours sit just outside the visible shape. That is already true of today's gradients.

A test should pin down several things. The gradient constructor in the left-to-right direction must fill `mColors` exactly as the existing two-colour constructor does. Top to bottom must put the start colour at indices 8 to 15. Both diagonals must put the mean at the two off-axis corners. `setCornerColors` must map each argument to the corner it names. `setColor` must fill all four groups identically, and a null orientation must leave the previous colours untouched.

@@ -13,9 +13,30 @@
 import com.motorola.camera.ui.v3.widgets.gl.iRenderer;
 
 /**
- * This class draws a rounded rectangle texture on the canvas.
+ * This class draws a rounded rectangle texture on the canvas. The fill is a single color, a
+ * two-color gradient in one of the {@link GradientOrientation} directions, or one color per corner.
  */
 public class RoundedRectangleTexture extends Texture {	
+	/**
+	 * The direction in which a two-color gradient blends from its start color to its end color.
+	 */
+	public enum GradientOrientation {
+		/** The start color fills the left edge and the end color the right edge. */
+		LEFT_TO_RIGHT,
+		/** The start color fills the top edge and the end color the bottom edge. */
+		TOP_TO_BOTTOM,
+		/**
+		 * The start color fills the top-left corner and the end color the bottom-right corner.
+		 * The blend follows the diagonal of the rectangle, not a fixed angle.
+		 */
+		TOP_LEFT_TO_BOTTOM_RIGHT,
+		/**
+		 * The start color fills the bottom-left corner and the end color the top-right corner.
+		 * The blend follows the diagonal of the rectangle, not a fixed angle.
+		 */
+		BOTTOM_LEFT_TO_TOP_RIGHT
+	}
+
 	// The vertices of the rectangle
 	private static final float[] VERTICES_DATA = new float[] { 
 			-1.0f, -1.0f, 0.0f, 
@@ -25,6 +46,12 @@
 	};
 
 	private static final int VERTICES_DATA_POS_OFFSET = 0;
+
+	// Indices of the corners in VERTICES_DATA, and so of their color groups in mColors.
+	private static final int VERTEX_BOTTOM_LEFT = 0;
+	private static final int VERTEX_BOTTOM_RIGHT = 1;
+	private static final int VERTEX_TOP_LEFT = 2;
+	private static final int VERTEX_TOP_RIGHT = 3;
 
 	private static final int DATA_POSITION_SIZE = 3;
 	/**
@@ -85,14 +112,29 @@
 	
 	/**
 	 * @param renderer a reference so it can force a render when needed.
-	 * @param topColor the color used for the first and third vertex.
-	 * @param bottomColor the color used for the second and fourth vertex.
+	 * @param topColor the color used for the first and third vertex, which form the left edge.
+	 * @param bottomColor the color used for the second and fourth vertex, which form the right edge.
+	 * 	The result is the same as a {@link GradientOrientation#LEFT_TO_RIGHT} gradient.
 	 * @param hasDropShadow if true, a drop shadow will be added to the view
 	 * @param radius the corner radius, from 0 to 1
 	 */
 	public RoundedRectangleTexture(iRenderer renderer, int topColor,
 			int bottomColor, boolean hasDropShadow, float radius) {
 		this(renderer, new int[]{topColor, bottomColor, topColor, bottomColor}, hasDropShadow, radius);
+	}
+	
+	/**
+	 * @param renderer a reference so it can force a render when needed.
+	 * @param startColor the color the gradient starts from.
+	 * @param endColor the color the gradient ends at.
+	 * @param orientation the direction in which the gradient blends from start to end.
+	 * @param hasDropShadow if true, a drop shadow will be added to the view
+	 * @param radius the corner radius, from 0 to 1
+	 */
+	public RoundedRectangleTexture(iRenderer renderer, int startColor, int endColor,
+			GradientOrientation orientation, boolean hasDropShadow, float radius) {
+		this(renderer, startColor, hasDropShadow, radius);
+		setGradient(startColor, endColor, orientation);
 	}
 	
 	private void init(boolean hasDropShadow) {
@@ -160,7 +202,8 @@
 	
 	/**
 	 * @param colors
-	 * 	Array of up to 4 colors to which the vertices correspond.
+	 * 	Array of up to 4 colors to which the vertices correspond, in the order bottom-left,
+	 * 	bottom-right, top-left, top-right.
 	 */
 	synchronized public void setColors(int[] colors){
 		// More than 4 colours overflows mColors and throws. With fewer, the remaining vertices
@@ -173,6 +216,91 @@
 		}
 	}
 	
+	/**
+	 * Fills the rectangle with a single color.
+	 * @param color the color used for all four corners.
+	 */
+	synchronized public void setColor(int color){
+		float[] rgba = toRgba(color);
+		for (int vertex=VERTEX_BOTTOM_LEFT; vertex<=VERTEX_TOP_RIGHT; vertex++){
+			setVertexColor(vertex, rgba);
+		}
+	}
+	
+	/**
+	 * Fills the rectangle with a linear gradient between two colors.
+	 * @param startColor the color the gradient starts from.
+	 * @param endColor the color the gradient ends at.
+	 * @param orientation the direction in which the gradient blends from start to end. For the
+	 * 	diagonal directions the two other corners take the halfway color, so the blend stays
+	 * 	even across both triangles of the strip.
+	 */
+	synchronized public void setGradient(int startColor, int endColor, GradientOrientation orientation){
+		float[] start = toRgba(startColor);
+		float[] end = toRgba(endColor);
+		float[] middle = halfway(start, end);
+		switch (orientation){
+		case LEFT_TO_RIGHT:
+			setVertexColor(VERTEX_BOTTOM_LEFT, start);
+			setVertexColor(VERTEX_TOP_LEFT, start);
+			setVertexColor(VERTEX_BOTTOM_RIGHT, end);
+			setVertexColor(VERTEX_TOP_RIGHT, end);
+			break;
+		case TOP_TO_BOTTOM:
+			setVertexColor(VERTEX_TOP_LEFT, start);
+			setVertexColor(VERTEX_TOP_RIGHT, start);
+			setVertexColor(VERTEX_BOTTOM_LEFT, end);
+			setVertexColor(VERTEX_BOTTOM_RIGHT, end);
+			break;
+		case TOP_LEFT_TO_BOTTOM_RIGHT:
+			setVertexColor(VERTEX_TOP_LEFT, start);
+			setVertexColor(VERTEX_BOTTOM_RIGHT, end);
+			setVertexColor(VERTEX_BOTTOM_LEFT, middle);
+			setVertexColor(VERTEX_TOP_RIGHT, middle);
+			break;
+		case BOTTOM_LEFT_TO_TOP_RIGHT:
+			setVertexColor(VERTEX_BOTTOM_LEFT, start);
+			setVertexColor(VERTEX_TOP_RIGHT, end);
+			setVertexColor(VERTEX_BOTTOM_RIGHT, middle);
+			setVertexColor(VERTEX_TOP_LEFT, middle);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
+	}
+	
+	/**
+	 * Sets one color per corner, named by where the corner lies on screen.
+	 */
+	synchronized public void setCornerColors(int topLeft, int topRight,
+			int bottomLeft, int bottomRight){
+		setVertexColor(VERTEX_TOP_LEFT, toRgba(topLeft));
+		setVertexColor(VERTEX_TOP_RIGHT, toRgba(topRight));
+		setVertexColor(VERTEX_BOTTOM_LEFT, toRgba(bottomLeft));
+		setVertexColor(VERTEX_BOTTOM_RIGHT, toRgba(bottomRight));
+	}
+	
+	private void setVertexColor(int vertex, float[] rgba){
+		System.arraycopy(rgba, 0, mColors, COLOR_POSITION_SIZE*vertex, COLOR_POSITION_SIZE);
+	}
+	
+	private static float[] toRgba(int color){
+		return new float[]{
+				Color.red(color)/255.f,
+				Color.green(color)/255.f,
+				Color.blue(color)/255.f,
+				Color.alpha(color)/255.f
+		};
+	}
+	
+	private static float[] halfway(float[] start, float[] end){
+		float[] middle = new float[COLOR_POSITION_SIZE];
+		for (int i=0; i<COLOR_POSITION_SIZE; i++){
+			middle[i] = (start[i] + end[i])/2;
+		}
+		return middle;
+	}
+	
 	public void setDropShadow(boolean hasDropShadow) {
 		mHasDropShadow = hasDropShadow;
 		if (mHasDropShadow){
